Only one test checks what happens when the member's auth keys have expired: the preferred store's program opened through CurrentTransaction. The screen makes other requests that could equally meet expired keys. These are the punch card by id, the store customer notice, the join, the Reward tab, the share link and a lookup that fails. None of them is covered. A regression in session extension on any of those paths would go unnoticed. Each of them should be shown to recover from expired keys with the same result the member gets with fresh keys.

The class drives RewardCardActivity through CardScreen for each ServiceCase it can be opened with. Every test signs a member in first, and the stand-in backend answers the requests. For the auth expiry path there is exactly one test, expiredSessionIsExtendedAndTheCardAskedAgain. It calls standIn.server.expireAuthKeys() before opening CurrentTransaction and then expects "Point balance: 140". That proves the extension and retry work for one request: the first card request of the preferred store's program.

The screen makes several other requests, and the tests already exercise them with fresh keys. RewardCard with reward_card_id 5002 fetches a card by id. RewardCardForStoreCustomer with store_id 201 and notification_id 702 fetches a store's card from a notice. The join button on the RewardForMerchant card sends a join and then reloads the card. The Reward tab fills a list containing "Rewards Available : ". The share button produces text carrying the member's referral code. A lookup of card 9999 ends in a "Reward card not found" toast. Each of these probably goes through its own call in the activity, or at least carries different parameters. A session-extension bug in any one of them, for example a retry that drops reward_card_id or that loses the notification_id, would pass the whole suite today.

The gap to close is expired-key coverage for each of those paths, with the same observable outcome the fresh-key test already pins. I mirror each existing test with an expired-key twin and place it directly after the test it mirrors. A reader then sees the pair together, and the file keeps its grouping by ServiceCase rather than collecting all expiry cases at the bottom.

I am not folding the expiry into the existing tests, for example by calling expireAuthKeys inside punchCardShowsItsPunchGrid. That would stop those tests from checking the plain path, and a failure would no longer tell me whether the card or the session handling broke. I am also not parameterising over ServiceCases. The assertions differ per case: program name, punch count, join layout visibility, toast text. The file's style is one plain method per behaviour with a comment where the setup is not obvious.

The timing of expireAuthKeys matters, and it splits the new tests in two. For requests made while the screen opens, I expire the keys before CardScreen.open, exactly as the existing expiry test does. That covers the punch card, the store customer notice and the unknown card. For requests made after the screen has settled, the keys must expire after CardScreen.awaitHome returns, or the card request itself would absorb the expiry and the later request would run with fresh, extended keys. That covers the join click, the Reward tab and the share. In those three tests the expireAuthKeys call sits between awaitHome and the action, with a comment explaining why it is placed there.

For the punch card, the twin opens RewardCard with reward_card_id 5002 after expiring the keys. It asserts "Salem Swap Punch Card" and "5 of 8 punched". I leave out the grid shape checks, because those are about the renderer, not the session, and the plain test keeps them. If a retry dropped the id, the screen would most likely end on a failure toast and awaitHome would never see the Home page. The test would then time out instead of passing silently.

For the store customer notice, the twin opens with the same store_id and notification_id after expiry. It asserts the program name and that fragment_reward_home_join_layout is View.GONE, as the plain test does. The join layout check is worth keeping here. If the retried request came back as a merchant offer rather than the customer's card, the join layout would probably show.

The join case is the most interesting. Today joiningAProgramReloadsItAsAJoinedCard opens store 301 with fresh keys, clicks join, and waits up to 15000 ms until the join layout is GONE and the balance is shown. It then asserts "Point balance: 0" and a visible Redeem button. The twin opens and awaits the same card and checks the join button is shown. Only then does it expire the keys and click. The wait and the final assertions are the same as the plain test. So with fresh keys the outcome is "Point balance: 0" and a shown Redeem button. With keys expired just before the click, the expected outcome is the same. A missing retry on the join would probably leave the join layout visible, and idleUntil would fail after 15000 ms.

The Reward tab twin loads Home via CurrentTransaction, expires the keys, then sets page 1 without a smooth scroll and waits for "Rewards Available : ". If the reward list turns out to come with the card rather than from its own request, the test still passes. It just pins less than intended. I still keep it, because it costs little and it covers a split of that request should one come later.

The share twin follows the same pattern. It waits for Home, expires the keys, then repeats the click inside idleUntil until peekNextStartedActivity sees a start. Then it takes the chooser and checks ACTION_CHOOSER, the wrapped ACTION_SEND and that EXTRA_TEXT contains "referralCode=JAMIE5". The member's link is probably fetched when share is pressed, which is where expiry would bite. If the link were built locally, the test is redundant but harmless. The repeated click in idleUntil already copes with a share that needs a round trip before it fires.

The failure twin checks that expiry does not mask a real error. With keys expired before opening RewardCard 9999, the first answer concerns the session. Once extended, the retried lookup must still end in "Reward card not found", not a session message, and the progress layout must be hidden within 3000 ms as in the plain failure test. Like that test, it cannot use awaitHome, because Home never loads.

That last point makes the file's header comment wrong. It says every test but "the failure case" waits on CardScreen.awaitHome. With a second failure test that is no longer true, so the header must speak of the failure cases. I also add a sentence saying each request is tried with expired keys, so the pairing pattern is documented where the ServiceCases are described. The existing expiry test's own comment stays accurate: it still expires before opening and still meets the first card request, so I leave it alone.

No new imports are needed. Every call in the new tests is one the file already makes in the same way: CardScreen.open, awaitHome and text, Screens.idleUntil and visibleTexts, shadowOf, ShadowToast, and standIn.server.expireAuthKeys. No existing assertion is loosened or removed, and the existing tests keep their names, setup and expectations unchanged.

@@ -3,7 +3,9 @@
  * CurrentTransaction shows the preferred store's point program, and RewardCard with reward_card_id
  * opens a punch card. RewardCardForStoreCustomer opens a store's card from a notice, and
  * RewardForMerchant offers a program to join. A member is signed in before each test, and every
- * test but the failure case waits on CardScreen.awaitHome before reading views.
+ * test but the failure cases waits on CardScreen.awaitHome before reading views. Each request the
+ * screen makes is also tried with the auth keys expired, to check that the session is extended and
+ * the request asked again rather than the expiry reaching the member.
  */
 package com.zaldalor.jobs.rewards;
 
@@ -69,11 +71,31 @@
     }
 
     @Test
+    public void expiredSessionStillOpensThePunchCard() {
+        // The punch card is asked for by reward_card_id, so the retry after extending the session
+        // must keep that id.
+        standIn.server.expireAuthKeys();
+        RewardCardActivity card = CardScreen.awaitHome(CardScreen.open("RewardCard", "reward_card_id", "5002"));
+        assertEquals("Salem Swap Punch Card", CardScreen.text(card, R.id.fragment_reward_home_program_name));
+        assertEquals("5 of 8 punched", CardScreen.text(card, R.id.fragment_reward_home_punch_count));
+    }
+
+    @Test
     public void storeCustomerNoticeOpensThatStoresCard() {
         RewardCardActivity card = CardScreen.awaitHome(CardScreen.open("RewardCardForStoreCustomer",
                 "store_id", "201", "notification_id", "702"));
         assertEquals("Salem Swap Punch Card", CardScreen.text(card, R.id.fragment_reward_home_program_name));
         // A card opened from a store customer notice is expected to show no join layout.
+        assertEquals(View.GONE, card.findViewById(R.id.fragment_reward_home_join_layout).getVisibility());
+    }
+
+    @Test
+    public void expiredSessionStillOpensTheStoreCustomersCard() {
+        // The retry must keep store_id and notification_id, so the same card comes back unjoinable.
+        standIn.server.expireAuthKeys();
+        RewardCardActivity card = CardScreen.awaitHome(CardScreen.open("RewardCardForStoreCustomer",
+                "store_id", "201", "notification_id", "702"));
+        assertEquals("Salem Swap Punch Card", CardScreen.text(card, R.id.fragment_reward_home_program_name));
         assertEquals(View.GONE, card.findViewById(R.id.fragment_reward_home_join_layout).getVisibility());
     }
 
@@ -98,11 +120,40 @@
     }
 
     @Test
+    public void joiningAfterTheSessionExpiresStillJoins() {
+        RewardCardActivity card = CardScreen.awaitHome(CardScreen.open("RewardForMerchant", "store_id", "301"));
+        View join = card.findViewById(R.id.fragment_reward_home_join_button);
+        assertTrue(join.isShown());
+        // Keys expire once the program is showing, so it is the join request that meets them
+        // expired rather than the first card request.
+        standIn.server.expireAuthKeys();
+
+        join.performClick();
+        Screens.idleUntil(() -> {
+            View layout = card.findViewById(R.id.fragment_reward_home_join_layout);
+            return layout != null && layout.getVisibility() == View.GONE
+                    && card.findViewById(R.id.fragment_reward_home_balance_points).isShown();
+        }, 15000);
+        assertEquals("Point balance: 0", CardScreen.text(card, R.id.fragment_reward_home_balance_points));
+        assertTrue(card.findViewById(R.id.fragment_reward_home_redeem_button).isShown());
+    }
+
+    @Test
     public void rewardTabListsTheRewardsAvailable() {
         RewardCardActivity home = CardScreen.awaitHome(CardScreen.open("CurrentTransaction"));
         ViewPager pager = home.findViewById(R.id.activity_reward_card_view_pager);
         assertEquals("Reward", pager.getAdapter().getPageTitle(1).toString());
         // Page 1 is the Reward tab; false skips the smooth scroll.
+        pager.setCurrentItem(1, false);
+        Screens.idleUntil(() -> Screens.visibleTexts(home).toString().contains("Rewards Available : "), 15000);
+    }
+
+    @Test
+    public void rewardTabLoadsAfterTheSessionExpires() {
+        RewardCardActivity home = CardScreen.awaitHome(CardScreen.open("CurrentTransaction"));
+        // Keys expire after Home has loaded, so the Reward tab's list is asked for with them expired.
+        standIn.server.expireAuthKeys();
+        ViewPager pager = home.findViewById(R.id.activity_reward_card_view_pager);
         pager.setCurrentItem(1, false);
         Screens.idleUntil(() -> Screens.visibleTexts(home).toString().contains("Rewards Available : "), 15000);
     }
@@ -128,6 +179,24 @@
     }
 
     @Test
+    public void shareAfterTheSessionExpiresStillCarriesTheMembersLink() {
+        RewardCardActivity home = CardScreen.awaitHome(CardScreen.open("CurrentTransaction"));
+        // Keys expire after Home has loaded, so only the share meets them expired.
+        standIn.server.expireAuthKeys();
+        View share = home.findViewById(R.id.activity_reward_card_share_button);
+        Screens.idleUntil(() -> {
+            share.performClick();
+            return shadowOf(home).peekNextStartedActivity() != null;
+        }, 15000);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("referralCode=JAMIE5"));
+    }
+
+    @Test
     public void failAnswerIsShownAndTheProgressGoes() {
         // awaitHome is not used: card id 9999 is expected to be unknown, so the test waits on the
         // failure toast instead.
@@ -138,6 +207,16 @@
     }
 
     @Test
+    public void expiredSessionStillReportsAnUnknownCard() {
+        // The first answer is about the expired keys; once the session is extended the unknown card
+        // must still end in the not found toast rather than a session error.
+        standIn.server.expireAuthKeys();
+        RewardCardActivity card = CardScreen.open("RewardCard", "reward_card_id", "9999");
+        Screens.idleUntil(() -> "Reward card not found".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        Screens.idleUntil(() -> !card.findViewById(R.id.activity_reward_card_progress_layout).isShown(), 3000);
+    }
+
+    @Test
     public void expiredSessionIsExtendedAndTheCardAskedAgain() {
         // Keys expire before the screen opens, so its first card request meets them expired, yet
         // the balance still loads.
